A filter row always shows its own title, even when one of its dropdown items is selected. With "Rating" chosen under "Sort", the row still reads "Sort", so its title does not tell the user which choice is active.

When exactly one dropdown item is selected, the row title should be that item's title, still on one line. With no selection, several selections, or a selected item without a title, the row keeps its own title. A dropdown without a title should be headed by the row's own title, so the filter's name is not lost.

fromFilterType2 builds the row title from filter.title alone, limited to one line. The selection only matters further down, where each dropdown item is mapped with its own is_selected value. The two never meet, so the row title cannot reflect what the user chose. The proto already carries everything needed, because each entry in dropdown_items has both a title and a selection state. The gap is therefore in the mapping, and no new data has to come from the server.

The rule I want is that a row takes the title of its selected item only when that item represents the whole selection. singleOrNull with a predicate expresses this exactly, since it returns null when nothing matches and also when more than one element matches. firstOrNull would be the obvious alternative, but with two selected items it would show the first and silently hide the second, which is worse than showing the filter's name. Joining the titles or adding a count would mean composing new display text from styled title messages, and that text could easily overflow the single line.

Take a row titled "Sort" with dropdown items "Price" and "Rating", where only "Rating" is selected. Today titleData is built from "Sort", and under the new mapping it is built from "Rating". If both items are selected, singleOrNull returns null and the title stays "Sort", as it is now. The same happens when neither is selected, and when dropdown_data is missing, because the safe-call chain then gives null before any item is examined. I compare is_selected with true explicitly, so that an unset value, if the proto type allows one, counts as not selected.

A selected item may itself lack a title. In that case selectedTitle is null and the elvis operator falls back to filter.title, so the row does not become blank because of incomplete data. Both branches pass maxLines = 1, which matters because item titles may well be longer than filter names. The selected title goes through toZTextData from the item's own message, so any styling in that message probably comes along with it. I accept that, but it is worth checking on a real row whose items are styled differently from the row title.

Replacing the row title has one consequence inside the dropdown. The dropdown heading comes from the title in dropdown_data, and if that title is missing, a row that now reads "Rating" would leave the word "Sort" nowhere on screen. I therefore let the heading fall back to filter.title, with the same color_text_primary attribute. This applies whether or not an item is selected. Tying it to the selection would make the heading appear and disappear as the user picks and clears items, which is harder to explain than a stable heading. A dropdown that has its own title keeps it.

The signature of fromFilterType2 stays the same, so SnippetCurator, which passes only the proto, needs no change and gets the new titles directly. FilterItemCheck only tests whether an object is an EdFilterDataType2, so it is unaffected. A server that sends an explicit default item such as "All" as selected will now see "All" on the row. That follows from the rule and is accurate, but whoever configures those rows should know about it. If any code identifies a row by its displayed title, it would also have to be checked, although postKey and id look like the natural keys for that.

Tests should pin down the row title for zero, one and two selected items, for a row without dropdown_data, and for a single selected item with no title. They should also cover the heading in both cases: a dropdown with its own title keeps it, and one without a title shows the row's. One more assertion should check that the row's title is still limited to one line when it comes from an item. The file's opening comment describes how rows are titled, so it has to state the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Turns a FilterType2 proto into filter rows and exposes all rows' filters as one flat list.
  * fromFilterType2 maps the proto items one to one, in order. Each row gets a one-line title, an
- * optional right icon and optional dropdown data. Each dropdown item becomes an EdDropdownItemData
- * carrying its title, selection, click action, post key and id.
+ * optional right icon and optional dropdown data. The title is that of the selected dropdown item
+ * when exactly one is selected, and the row's own title otherwise. Each dropdown item becomes an
+ * EdDropdownItemData carrying its title, selection, click action, post key and id.
  */
 package com.application.zomato.eduikit.filters.type2
 
@@ -30,19 +31,38 @@
     }
 
     companion object {
+        /**
+         * Maps [type] to filter rows. When exactly one dropdown item of a row is selected, that
+         * item's title becomes the row title, so the row shows its current choice.
+         *
+         * For example, a "Sort" row with only "Rating" selected is titled "Rating". With no item
+         * selected, or with two or more, it stays "Sort", since no single item stands for the
+         * whole selection. A selected item without a title also leaves the row title as it is.
+         */
         fun fromFilterType2(type: FilterType2): EdFilterDataType2 {
             return EdFilterDataType2(
                 type.items.map { filter ->
+                    // singleOrNull gives null both for no match and for several matches.
+                    val selectedTitle = filter.dropdown_data
+                        ?.dropdown_items
+                        ?.singleOrNull { it.is_selected == true }
+                        ?.title
                     EdFilterDataType2Item(
-                        titleData = filter.title.toZTextData(
+                        titleData = selectedTitle?.toZTextData(
+                            maxLines = 1,
+                        ) ?: filter.title.toZTextData(
                             maxLines = 1,
                         ),
                         rightIconData = filter.right_icon?.toIconData(),
                         dropDownData = filter.dropdown_data?.run {
                             // A missing dropdown_data leaves dropDownData null. Otherwise the
                             // dropdown title is styled with the primary text color attribute.
+                            // The row may be titled after its selected item, so a dropdown without
+                            // a title uses the row's own title to keep the filter's name on screen.
                             EdDropdownData(
-                                titleData = title.toZTextData(
+                                titleData = title?.toZTextData(
+                                    colorAttr = R.attr.color_text_primary,
+                                ) ?: filter.title.toZTextData(
                                     colorAttr = R.attr.color_text_primary,
                                 ),
                                 dropdownItemsData = dropdown_items.map { dropdownItem ->
